Binding a row in the font picker list loads that row's font synchronously. A font that has to be fetched can therefore stall scrolling, and one that cannot be fetched or read throws while the row is being bound. Rows should appear straight away in the layout's own typeface and switch to their font once it is ready. If the font fails to load, the row keeps the layout's typeface. A reused row must never end up in another row's font.

Today `onBindDataItem` assigns `selectableFont.typeface` from the two-argument `ResourcesCompat.getFont`, which returns only when the typeface is available. Binding happens on the main thread, so everything that call has to do is paid for while the list scrolls. For a font resource that describes a downloadable font, this can include waiting for the font provider. The same overload throws `Resources.NotFoundException` when the font cannot be obtained, and nothing around the call catches it, so one bad font can take down the whole picker.

`ResourcesCompat` already offers an overload that takes a `FontCallback` and a handler. It reports both success and failure through the callback, and a null handler means delivery on the main thread, which is where the view has to be touched. I prefer it to wrapping the present call in a try block, which would cure the exception but not the wait. I also prefer it to running the present call on my own background thread, because that would duplicate machinery the library has. There are limits: a font file bundled in the app is probably still read inside the call, so the gain in time is mainly for downloadable fonts. An id that matches no resource at all still throws, which is right for a programming error.

A late result creates a new problem, because holders are reused across rows. Suppose a holder is bound to font id 101 and then, before that font arrives, to font id 102. With the present code each bind finishes its own load, so the row ends in 102. With a naive callback, 101 could arrive last and overwrite 102. I therefore keep the requested id in `currentFontResId`, and a callback applies its typeface only if its own id still matches. In the example, the result for 101 finds 102 stored and does nothing.

Resetting to the layout's typeface on every bind would cause a different flaw. `FontPickerListAdapter` builds these items and looks them up by position, probably to update the selection, so the same row is likely to be bound again with only `isSelected` changed. Binding id 101 twice today loads it twice with no visible effect. With an unconditional reset the text would flicker on each tap, so `bindFont` returns early when the id is unchanged and leaves the typeface or the pending request alone.

On failure the row already shows `placeholderTypeface`, which is read from the view when the holder is created, before any font is applied. I clear `currentFontResId` at that point so that the next bind of the same font tries again instead of returning early. If a holder goes from 101 to 102 and back to 101, two requests for 101 may be pending. Should the first fail and the second succeed, the row keeps the placeholder until its next bind, which I accept as harmless.

The visible cost is that a holder moving to another font shows the layout's typeface briefly, even if the font is already cached, since the callback is posted. Tests should pin down four cases: the placeholder before the result arrives, a stale result being ignored, a rebind with the same id leaving the typeface alone, and a failure followed by a successful retry. The selection mark is still set directly in `onBindDataItem`, so it does not wait for the font.

@@ -8,6 +8,7 @@
 package tv.twitch.android.shared.creator.briefs.text.editor.pickerlist.font
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.View
 import androidx.core.content.res.ResourcesCompat
 import tv.twitch.android.app.core.visibilityForBooleanInvisible
@@ -31,6 +32,12 @@
     class StylePickerViewHolder(view: View) : AbstractTwitchRecyclerViewHolder(view) {
         private val viewBinding = FontPickerItemBinding.bind(view)
 
+        // The layout's own typeface, shown until the row's font is ready or if it fails to load.
+        private val placeholderTypeface: Typeface? = viewBinding.selectableFont.typeface
+
+        // Resource id of the font this holder shows or waits for; null if none, or if it failed.
+        private var currentFontResId: Int? = null
+
         init {
             viewBinding.root.setOnClickListener {
                 // The item is looked up at click time, not captured at bind, because holders are
@@ -47,10 +54,34 @@
         override fun onBindDataItem(item: RecyclerAdapterItem) {
             item.to(FontPickerRecyclerItem::class.java)?.let {
                 viewBinding.selectedIndicator.visibilityForBooleanInvisible(it.model.isSelected)
-                // model.typeface is a font resource id, which ResourcesCompat loads into a
-                // Typeface for this row's view.
-                viewBinding.selectableFont.typeface = ResourcesCompat.getFont(it.context, it.model.typeface)
+                // model.typeface is a font resource id, not a loaded Typeface.
+                bindFont(it.context, it.model.typeface)
             }
+        }
+
+        private fun bindFont(context: Context, fontResId: Int) {
+            // Rebinding the same font must not flash the placeholder or start a second load.
+            if (currentFontResId == fontResId) return
+
+            currentFontResId = fontResId
+            viewBinding.selectableFont.typeface = placeholderTypeface
+            val callback = object : ResourcesCompat.FontCallback() {
+                override fun onFontRetrieved(typeface: Typeface) {
+                    // The holder may have been reused for another font in the meantime.
+                    if (currentFontResId == fontResId) {
+                        viewBinding.selectableFont.typeface = typeface
+                    }
+                }
+
+                override fun onFontRetrievalFailed(reason: Int) {
+                    // Forget the font so that the next bind tries again.
+                    if (currentFontResId == fontResId) {
+                        currentFontResId = null
+                    }
+                }
+            }
+            // A null handler delivers the result on the main thread.
+            ResourcesCompat.getFont(context, fontResId, callback, null)
         }
     }
 }
